When the building detail screen is already open and the app is asked to show a different building, the existing screen comes forward but keeps the previous building's page, share details and dial button. Let the open screen switch to the requested building, including whether dialling is offered. Asking again for the building already shown should leave its web page where the user left it.

actionActivity launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android reuses a detail screen that is already in the task. A reused activity does not go through onCreate again. It receives the new extras in onNewIntent, and this class has no handling of its own directly after actionActivity, where I would put it. Unless the base class does something with the intent, which is unlikely, the new building is ignored. BuildingActivity passes a DTO as JSON together with a consult flag, so each launch carries everything the screen needs.

Dropping the two flags would also show the right building, but it would stack one detail screen per launch, which the comment above them says they are there to avoid. I therefore keep the flags and handle the second intent. super.onNewIntent goes first, because the support library's fragment activity marks its state as not saved there, and loadData probably commits a fragment transaction. setIntent follows, since initView reads getIntent and would otherwise see the old extras. After that the same loadData and initView that serve a first launch can serve a switch.

Two pieces of state outlive a building. The share dialog is built once while mShareDialog is null, from the title, description and URL of that moment, so the field has to be cleared or building B would be shared as building A. The dial button and divider are only ever hidden: initView sets them to GONE for the FALSE code and never sets them back. Suppose A is opened with the FALSE code and then B with the TRUE code. Running the present initView a second time would leave both views GONE. Choosing between GONE and VISIBLE on every call makes them VISIBLE for B, and GONE again if a third launch carries the FALSE code. On a first launch this assumes the layout shows both views by default, which is probably so, as the code only hides them, but it is worth checking.

Reopening the same building needs care. If the JSON in the new intent equals the json field, reloading would throw away the user's place in the web page for no gain. In that case I skip loadData and keep the share dialog, yet still run initView, because the consult flag may differ even when the data does not. If any field of the building has changed, the strings differ and the page loads afresh, which is the right outcome. A share dialog that happens to be on screen during a switch is not closed; only the next share tap builds a new one.

The comment on mBuildingDTO says it is set once, and the one by the share dialog says it is reused afterwards; both need correcting. A test should launch A and then B into the same instance and check the loaded URL, the shared title and the dial visibility in both directions. It should also relaunch A with identical data and check that the web fragment is the same object.

@@ -53,7 +53,8 @@
     private ShareDialog mShareDialog;
 
     /**
-     * Set once in loadData. The click handlers, share menu and web fragment all read it, so
+     * Set in loadData, and set again when a reused screen is given another building. The click
+     * handlers, share menu and web fragment all read it, so
      * nothing may use it before loadData runs.
      */
     LeaseBuildingDTO mBuildingDTO;
@@ -78,6 +79,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Called instead of onCreate when actionActivity reuses this screen. Switches the screen to
+     * the building carried by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadData and initView read their extras through getIntent.
+        setIntent(intent);
+        // The building already on screen keeps its web page where the user left it.
+        if (!TextUtils.equals(json, intent.getStringExtra(EXTRA_DATA_NAME))) {
+            // The share dialog holds the previous building's values, so the next tap builds a
+            // new one.
+            mShareDialog = null;
+            loadData();
+        }
+        initView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +112,11 @@
 
     private void initView() {
         mConsultFlag = (Byte) getIntent().getSerializableExtra("consultFlag");
-        // Without consulting there is no number to dial.
-        if (mConsultFlag == TrueOrFalseFlag.FALSE.getCode()) {
-            findViewById(R.id.tv_dial).setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        // Without consulting there is no number to dial. The visibility is set both ways because
+        // a reused screen may have hidden the button for the previous building.
+        int dialVisibility = mConsultFlag == TrueOrFalseFlag.FALSE.getCode() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.tv_dial).setVisibility(dialVisibility);
+        findViewById(R.id.divider).setVisibility(dialVisibility);
     }
 
     private void loadData() {
@@ -172,7 +192,8 @@
         boolean result;
         switch (item.getItemId()){
             case R.id.menu_share:
-                // The dialog is built on the first share tap and reused afterwards. Its title,
+                // The dialog is built on the first share tap for a building and reused until
+                // another building is loaded. Its title,
                 // description, URL and poster stay fixed to the DTO values read at that time.
                 if(null == mShareDialog) {
                     // The building id is narrowed with intValue, so an id outside the int range
